Every font attribute is null until it is set, and the class says so, but nothing uses that. A style that differs from a default font only in its size or colour still has to copy each of the thirteen attributes by hand, with a null check for each one. It also cannot ask which attributes it sets. I want fonts to be layerable. A font should take its unset attributes from another font, either all of them or only chosen ones. Callers should be able to ask which attributes are set. An explicit FALSE shadow or expansion must count as set.

Today the class is a bag of thirteen nullable fields behind getters and setters. The header comment and the field comment both say that null means the attribute is not set. The hasShadow comment takes care to point out that a Boolean lets a caller tell an unset shadow from one that is turned off. So the data model is built around "set or not set", but no operation in the class acts on it. The only ways to combine fonts are the private copy constructor, which copies all thirteen fields unconditionally, and getCopy, which wraps it.

The need follows from how fonts are built. The style factory code makes a FontImpl and sets some attributes depending on the source pen, such as size, paint, weight, face style, effect and shadow. It leaves the others null. A caller that wants to give such a font a default family, or a default effect paint, has to walk every getter, test for null and call the matching setter. That is thirteen lines per call site, and it is easy to get wrong. The likeliest mistake is testing hasShadow with a truthiness check and so overwriting an explicit FALSE.

I want three things. The first is a way to name an attribute. The second is a way to ask whether it is set and which ones are set. The third is inheritance of unset attributes from another font, with a convenience that builds a layered font without touching either input. To name attributes I add a public nested enum with one constant per field. I order the constants exactly as the private values array lists the fields: family, size, face style, weight, case, decoration, effect, shadow, expanded, paint, opacity, effect paint, effect opacity.

That ordering is deliberate. The values array already exists for equals and hashCode, and its comment already warns that its order and content must stay fixed. If the enum follows that order, reading an attribute generically becomes values()[attribute.ordinal()], and I need no second thirteen-way switch. The cost is one more coupling, so I extend the values comment to say the order must also match the enum. I also say it in the enum's own comment. Anyone who adds a field will meet the warning from either side.

Writing is different. Assigning a field from an Object would need a cast per field, so a generic setter would either be unsafe or be the same switch anyway. So I keep a private copyAttribute that moves one field from another FontImpl into this one with plain field assignments. The fields keep their static types, and no caller can store a String in m_size. That switch ends with a default that throws IllegalArgumentException, which today can only be reached if a constant is added without a case.

On the reading side there are four methods. The first is get, which returns the raw value or null. The second is isSet, which returns get != null. The third is getSetAttributes, which builds a new EnumSet from one values() snapshot. The fourth is isEmpty. "Set" means not null and nothing else. Boolean.FALSE for shadow or expanded is set, an opacity of 0 is set, and an empty family string is set too. I do not try to interpret values. The class has always taken attributes as given, and a more clever notion of "unset" would make inheritance silently drop explicit choices.

On the writing side, inheritFrom(parent) fills every unset attribute from the parent. inheritFrom(parent, attributes) restricts that to the listed attributes. The restricted form is there because some attributes hang together. A caller might want to inherit only the effect paint and effect opacity without also taking the parent's text effect, or the reverse. I do not build that grouping into the class. The caller chooses, and the one-argument form simply passes EnumSet.allOf. Inherited values are shared with the parent, not copied, which matches what the copy constructor and getCopy already do. I say so in the doc and in the copy constructor's comment.

The static layer(base, top) returns new FontImpl(top) with inheritFrom(base) applied. Neither argument changes, and the result shares values with both. I prefer a static method on FontImpl to a method on IFont. IFont lives elsewhere, and other implementations would have to grow the method. Taking FontImpl as the parameter type also lets copyAttribute read the private fields directly instead of relying on getters being declared on the interface. The constructors and all existing methods stay as they are, so every existing caller compiles and behaves as before.

Null handling has to be explicit in one place. The loop only touches the parent for attributes that are unset here. So for a font that already sets all thirteen, a null parent would never be dereferenced and would go unnoticed, while the same call on a sparse font would throw from inside the switch. That inconsistency is worse than a clear rule, so the two-argument inheritFrom throws NullPointerException naming "parent" up front. layer gets the same behaviour for free. A null top fails in the copy constructor, and a null base fails in inheritFrom. A null attributes set fails when the for loop starts. A set containing a null element fails in isSet on ordinal. EnumSet cannot hold null, so that only happens with other Set implementations.

Here is a concrete example. Take a child font made with setSize(12) and setShadow(Boolean.FALSE), which stores a PaperLength of 12 in PaperUnit.POINT and FALSE. Take a parent with family "Serif", size 10 points, shadow TRUE and some paint. Under the present lines the child's getFamily returns null, hasShadow returns FALSE and getPaint returns null, and nothing in the class changes that. After child.inheritFrom(parent), getFamily returns "Serif" and getPaint returns the parent's paint object itself. getSize still returns the 12-point length and hasShadow still returns FALSE. getSetAttributes on the child goes from {SIZE, SHADOW} to {FAMILY, SIZE, SHADOW, PAINT}.

Here is a second example with the restricted form. Take a font with only TEXT_EFFECT set to HALO, and a parent with an effect paint, an effect opacity of Integer 1 and TEXT_EFFECT set to BOX. inheritFrom(parent, EnumSet.of(Attribute.EFFECT_PAINT, Attribute.EFFECT_OPACITY)) leaves HALO in place and takes the paint and the Integer 1 as they are. The opacity keeps its exact Number type, so the existing note on getOpacity about Integer 1 and Double 1.0 still applies to the result. Inheritance does not normalise anything.

Equals and hashCode do not change. A layered font equals a hand-built font with the same field values, because both compare through values(). getSetAttributes reads that same array, so the two views of the font cannot disagree about which attributes exist. The get method on an attribute returns exactly the element that equals compares.

A test should pin down the following. The enum order matches values(): for every attribute, get must return what the matching getter returns after each setter has been called with a distinct value. A FALSE shadow and FALSE expansion survive inheritFrom. The restricted form touches only listed attributes. layer leaves both arguments unchanged and shares the parent's paint by identity. A null parent throws even when the child is fully set. A fresh FontImpl is empty and getSetAttributes on it is empty. A test that sets all thirteen attributes and checks that getSetAttributes has thirteen entries would not catch a field added to the class but forgotten in the enum.

Finally, the comments. The header comment gains a paragraph on layering and on how the enum ties to the values array. The class Javadoc explains what "set" means for inheritance. The hasShadow comment notes that only the null case is replaced by inheritance, and the field comment mentions that unset fields can be filled from another font. I change no existing sentence into something false, and the existing notes on the copy constructor and on opacity stay accurate.

@@ -3,6 +3,11 @@
  * and setters. The private copy constructor shares every attribute value rather than copying it.
  * The private values array lists the same thirteen fields for both equals and hashCode, which
  * keeps the two consistent as long as every field appears there.
+ *
+ * Because null means "not set", fonts can be layered: inheritFrom fills the unset attributes of one
+ * font from another, and layer builds a new font from a base and a font laid over it. The Attribute
+ * enum names each attribute in the order of the values array, so get, isSet and getSetAttributes
+ * read through that array, and copyAttribute is the one place that moves a single field.
  */
 package com.zalberio.midev.style;
 
@@ -12,20 +17,50 @@
 
 import java.awt.Paint;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The plain {@link IFont}: each attribute is held as given, <code>null</code> until set.
+ * <p>
+ * A font may leave attributes unset and take them from another font, so that a style can set only
+ * what differs from a default font. An attribute counts as set whenever it is not
+ * <code>null</code>; a shadow or expansion of <code>Boolean.FALSE</code> is set and is never
+ * replaced by an inherited value.
  */
 @PublicAPI
 public final class FontImpl implements IFont
 {
+    /**
+     * Names each attribute of a font. The order is that of the values array used by equals and
+     * hashCode, and get reads an attribute by its ordinal in that array, so the two must be kept in
+     * the same order.
+     */
+    public enum Attribute
+    {
+        FAMILY,
+        SIZE,
+        FONT_FACE_STYLE,
+        FONT_WEIGHT,
+        TEXT_CASE,
+        TEXT_DECORATION,
+        TEXT_EFFECT,
+        SHADOW,
+        EXPANDED,
+        PAINT,
+        OPACITY,
+        EFFECT_PAINT,
+        EFFECT_OPACITY
+    }
+
     public FontImpl ()
     {
     }
 
     /**
      * Assigns each field directly, calling no getCopy on any value, so the copy and this font
-     * refer to the same size, paint and opacity objects.
+     * refer to the same size, paint and opacity objects. The layered font from layer starts as
+     * such a copy.
      */
     private FontImpl (FontImpl font)
     {
@@ -49,6 +84,20 @@
         return new FontImpl (this);
     }
 
+    /**
+     * Returns a new font that has every attribute set in <code>top</code> and, for each attribute
+     * that <code>top</code> leaves unset, the value of <code>base</code>. Neither argument changes.
+     * Like getCopy, the result shares the attribute values of both fonts rather than copying them.
+     *
+     * @throws NullPointerException if <code>base</code> or <code>top</code> is <code>null</code>
+     */
+    public static FontImpl layer (FontImpl base, FontImpl top)
+    {
+        FontImpl result = new FontImpl (top);
+        result.inheritFrom (base);
+        return result;
+    }
+
     public String getFamily ()
     {
         return m_family;
@@ -131,7 +180,7 @@
 
     /**
      * Returns a Boolean rather than a boolean, so a caller can tell an unset shadow (null) apart
-     * from one that is turned off (FALSE).
+     * from one that is turned off (FALSE). Only the unset shadow is replaced by inheritFrom.
      */
     public Boolean hasShadow ()
     {
@@ -195,6 +244,80 @@
     public void setEffectOpacity (Number effectOpacity)
     {
         m_effectOpacity = effectOpacity;
+    }
+
+    // Attributes
+
+    /**
+     * Returns the value of one attribute, or <code>null</code> when it is not set. The value has the
+     * type of the matching getter, so SHADOW gives a Boolean and SIZE a PaperLength.
+     */
+    public Object get (Attribute attribute)
+    {
+        return values ()[attribute.ordinal ()];
+    }
+
+    /**
+     * Tells whether an attribute is set, that is, whether its value is not <code>null</code>.
+     */
+    public boolean isSet (Attribute attribute)
+    {
+        return get (attribute) != null;
+    }
+
+    /**
+     * Returns the attributes of this font that are set, in the order of {@link Attribute}. The set
+     * is a new one and does not follow later changes to the font.
+     */
+    public Set<Attribute> getSetAttributes ()
+    {
+        Object[] values = values ();
+        Set<Attribute> set = EnumSet.noneOf (Attribute.class);
+        for (Attribute attribute : Attribute.values ())
+        {
+            if (values[attribute.ordinal ()] != null)
+                set.add (attribute);
+        }
+        return set;
+    }
+
+    /**
+     * Tells whether no attribute of this font is set, as for a font just made with the public
+     * constructor.
+     */
+    public boolean isEmpty ()
+    {
+        return getSetAttributes ().isEmpty ();
+    }
+
+    /**
+     * Fills every unset attribute of this font with the value of the same attribute in
+     * <code>parent</code>, which does not change. Attributes already set here, including a shadow or
+     * expansion of <code>Boolean.FALSE</code>, keep their values. As with getCopy, inherited values
+     * are shared with <code>parent</code>, not copied.
+     *
+     * @throws NullPointerException if <code>parent</code> is <code>null</code>
+     */
+    public void inheritFrom (FontImpl parent)
+    {
+        inheritFrom (parent, EnumSet.allOf (Attribute.class));
+    }
+
+    /**
+     * Fills only those of the listed attributes that are unset in this font with the values of
+     * <code>parent</code>, leaving every other attribute as it is.
+     *
+     * @throws NullPointerException if <code>parent</code> or <code>attributes</code> is <code>null</code>
+     */
+    public void inheritFrom (FontImpl parent, Set<Attribute> attributes)
+    {
+        if (parent == null)
+            throw new NullPointerException ("parent");
+        for (Attribute attribute : attributes)
+        {
+            if (!isSet (attribute))
+                copyAttribute (attribute, parent);
+        }
     }
 
     // Object
@@ -220,7 +343,8 @@
     /**
      * The order and content of this array must be the same for equals and hashCode to agree.
      * Arrays.equals compares it element by element with equals, and Arrays.hashCode counts null
-     * elements as 0.
+     * elements as 0. The order must also be that of {@link Attribute}, since get reads an attribute
+     * from this array by its ordinal.
      */
     private Object[] values ()
     {
@@ -229,7 +353,60 @@
     }
 
     /**
-     * Every field starts as null, meaning the attribute is not set.
+     * Sets one attribute of this font to the value it has in <code>from</code>, sharing the value
+     * as the copy constructor does.
+     */
+    private void copyAttribute (Attribute attribute, FontImpl from)
+    {
+        switch (attribute)
+        {
+            case FAMILY:
+                m_family = from.m_family;
+                break;
+            case SIZE:
+                m_size = from.m_size;
+                break;
+            case FONT_FACE_STYLE:
+                m_fontFaceStyle = from.m_fontFaceStyle;
+                break;
+            case FONT_WEIGHT:
+                m_fontWeight = from.m_fontWeight;
+                break;
+            case TEXT_CASE:
+                m_textCase = from.m_textCase;
+                break;
+            case TEXT_DECORATION:
+                m_textDecoration = from.m_textDecoration;
+                break;
+            case TEXT_EFFECT:
+                m_textEffect = from.m_textEffect;
+                break;
+            case SHADOW:
+                m_shadow = from.m_shadow;
+                break;
+            case EXPANDED:
+                m_expanded = from.m_expanded;
+                break;
+            case PAINT:
+                m_paint = from.m_paint;
+                break;
+            case OPACITY:
+                m_opacity = from.m_opacity;
+                break;
+            case EFFECT_PAINT:
+                m_effectPaint = from.m_effectPaint;
+                break;
+            case EFFECT_OPACITY:
+                m_effectOpacity = from.m_effectOpacity;
+                break;
+            default:
+                throw new IllegalArgumentException ("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Every field starts as null, meaning the attribute is not set and may be filled from another
+     * font by inheritFrom or layer.
      */
     private String m_family;
     private PaperLength m_size;
